Favorite analytics describe each of the four media types in two separate hand-kept places. The tagging of just-favorited items hardcodes the file type, profile attribute and event label pairs. The background database count hardcodes the type masks and has four copy-pasted completion handlers. Adding or correcting a type means touching both places and keeping them in step by hand. Each type is also counted by walking the whole item list again.

Each media type should be described once, and both paths should draw from that description. The items should be counted in a single pass. Attributes, events, their order and log texts must stay exactly as they are.

Today the incremental path works like this. tagFavoriteItems calls tagFavouriteItem four times with literal triples: "PICTURE" with PHOTOS_FAVORITED and "Photo", "MOVIE" with VIDEOS_FAVORITED and "Video", "DOCUMENT" with DOCUMENT_FAVORITED and "Document", "SONG" with MUSIC_FAVORITED and "Music". Each of those calls goes through getFavoriteTypeCount. That method wraps descriptionItems in a Collections2.filter view and asks for its size, so the list is walked once per file type. The comment there says so.

The database path keeps its own copy of the same knowledge. The run method of the inner thread asks getFavoriteItemsFromVaultDb for masks 32, 64, 16 and 4, with a comment mapping them to photos, videos, music and documents. It attaches four handlers, handlePhotosCount, handleVideosCount, handleMusicCount and handleDocumentCount. These differ only in the attribute constant and in the log label. Nothing ties the mask for videos to the "MOVIE" file type or to VIDEOS_FAVORITED except the developer's memory.

I want one private enum that holds, per media type, four things: the file type string reported by description items, the profile attribute, the Media Type label, and the vault type mask. I considered a map of string arrays or a small value class. An enum fits better because the set is fixed and it can be iterated in declaration order. It also lets me use an EnumMap for the counts, which iterates in that same order.

Order matters in two ways. The incremental path tags Photo, Video, Document, Music today, so the enum is declared in exactly that order: PHOTOS, VIDEOS, DOCUMENT, MUSIC. The database path issues its requests photos, videos, music, documents. The callbacks fire whenever each request reports done, so the tagging order there is not fixed anyway. Still, I do not want to reorder the requests as a side effect. I keep a small static array that lists the enum constants in the query order.

The constant names are chosen on purpose. The database handlers log "PHOTOS_FAVORITED=%d", "VIDEOS_FAVORITED=%d", "MUSIC_FAVORITED=%d" and "DOCUMENT_FAVORITED=%d". These are the Java constant names, not the attribute values. If the enum constants are PHOTOS, VIDEOS, DOCUMENT and MUSIC, then name() plus "_FAVORITED=%d" reproduces each log text character for character. A single handleCount(type, source, done, e) can then replace the four handlers. The handler keeps the same shape: it tags only when done is true, it does not inspect the throwable, and it returns null for the Unit return type. The run method loops over the query-order array. For each type it fetches the source with type.typeMask and attaches a lambda that captures the final loop variable and the source. That is the same lambda shape the code uses now.

For counting, I replace getFavoriteFileType and getFavoriteTypeCount with one method that walks descriptionItems once. For each item it asks the enum which type the item belongs to and bumps that type's entry in an EnumMap. The enum lookup compares with the item's getFileType() result as the receiver, exactly as the current predicate does. I hold that result as an Object, so the comparison keeps its exact semantics whatever type getFileType() probably returns. A null file type therefore still throws a NullPointerException. It still throws before anything is tagged, because today the first size() call evaluates the predicate on every element before the first attribute is sent. An item whose file type matches none of the four strings is skipped, as today.

tagFavoriteItems then walks the map's entries and calls tagFavouriteItem with the attribute, the label and the count. I reshape tagFavouriteItem to take the count rather than compute it, and I keep its parameter names favoriteFileType and mediaType. That way its body stays as it is: the zero check, the call to tagLocalyticsAttribute, and the added or removed event chosen from favoriteActionType. The EnumMap only holds types that occurred at least once, so the zero check becomes a safeguard rather than the filter. I keep it anyway, because the comment describing it stays true and it costs nothing.

Take the example the existing javadoc gives: three PICTURE items and one SONG item, added. Today the list of four items is walked four times, which is sixteen predicate evaluations. The result is an increment of 3 on PhotosFavorited with a Photo event carrying Count 3, then an increment of 1 on MusicFavorited with a Music event carrying Count 1. Movies and documents send nothing. With the new code the list is walked once, each item is compared against at most four strings, and the map holds PHOTOS to 3 and MUSIC to 1. Iterating it yields the same two attribute updates and the same two events, in the same order. Now take one "MOVIE" item and one item reporting some other type, removed. Both versions send a decrement of 1 on VideosFavorited and a removed event with Media Type "Video" and Count 1, and ignore the second item.

I leave the fields alone on purpose. descriptionItems is protected, so a subclass may probably read it. tagMediaFavorite still stores both it and favoriteActionType before tagging, and tagLocalyticsAttribute still reads favoriteActionType. The early return for an empty list is untouched. Only the javadoc on descriptionItems needs rewording, since there is now one counting method that walks the list once. getFavoriteItemsFromVaultDb is public and keeps its signature. Callers only construct the class through its factory and call registerIntialSyncPreferences, and neither is affected.

The database path keeps its semantics. tagFavouriteItemFromdb still receives the attribute constant and source.getCount(). setMediaFavoritesCountLocalyticsDashBoard and the preference listener are not involved. The thread is still started fresh on each tagFavoriteItemsFromDb call.

Some cleanup follows from the refactor. The Guava Predicate and Collections2 imports become unused once the filter view goes away, so they go. EnumMap is added to the java.util imports. The comment on the inner class says each handler's source parameter hides the outer source field. With one handler, that sentence has to speak of the count handler instead. The type-mask comment in run moves into the enum, where the masks now live.

The enum refers to PHOTOS_FAVORITED and the other private static constants of the enclosing class. These are compile-time constant strings, so they are available while the enum initialises. The inner thread class is non-static, but it reads the enum's private fields freely because they share the top-level class.

A test should pin down that the attributes and events are unchanged. For mixed lists, it should check that a Photo event comes before a Document event, which comes before a Music event, with the right counts and direction. Unknown file types should produce nothing, and a null file type should throw before any analytics call. For the database path, with a fake sync manager, it should check that the masks are requested in the order 32, 64, 16, 4. It should also check that each completed source sets its matching attribute, while a source that reports not done sets nothing.

@@ -15,8 +15,6 @@
 import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
 
-import com.google.common.base.Predicate;
-import com.google.common.collect.Collections2;
 import com.bridato.syncdrive.android.model.gui.description.dto.DescriptionItem;
 import com.minonia.android.analytics.api.AnalyticsService;
 import com.minonia.android.analytics.api.filter.AnalyticsEventConstants;
@@ -29,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +45,55 @@
     private static final String DOCUMENT_FAVORITED = "DocumentFavorited";
     private static final String MUSIC_FAVORITED = "MusicFavorited";
     private static final String VIDEOS_FAVORITED = "VideosFavorited";
+
+    /**
+     * The four media types reported to analytics. Each entry ties the file type string reported by
+     * a description item to the profile attribute it moves, the label sent as Media Type and the
+     * type mask used to query the vault. Declaration order is the order events are tagged in.
+     */
+    private enum FavoriteMediaType {
+        PHOTOS("PICTURE", PHOTOS_FAVORITED, "Photo", 32L),
+        VIDEOS("MOVIE", VIDEOS_FAVORITED, "Video", 64L),
+        DOCUMENT("DOCUMENT", DOCUMENT_FAVORITED, "Document", 4L),
+        MUSIC("SONG", MUSIC_FAVORITED, "Music", 16L);
+
+        private final String fileType;
+        private final String attribute;
+        private final String mediaType;
+        private final long typeMask;
+
+        FavoriteMediaType(final String fileType, final String attribute, final String mediaType,
+                          final long typeMask) {
+            this.fileType = fileType;
+            this.attribute = attribute;
+            this.mediaType = mediaType;
+            this.typeMask = typeMask;
+        }
+
+        /**
+         * Matches the item's file type against each entry exactly, e.g. "PICTURE" matches only
+         * items reporting "PICTURE"; any other value gives null. A null file type throws a
+         * NullPointerException.
+         */
+        @Nullable
+        static FavoriteMediaType forItem(final DescriptionItem descriptionItem) {
+            final Object itemFileType = descriptionItem.getFileType();
+            for (final FavoriteMediaType type : values()) {
+                if (itemFileType.equals(type.fileType)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Order in which the vault is queried: photos, videos, music, documents.
+     */
+    private static final FavoriteMediaType[] DATABASE_QUERY_ORDER = {
+            FavoriteMediaType.PHOTOS, FavoriteMediaType.VIDEOS, FavoriteMediaType.MUSIC,
+            FavoriteMediaType.DOCUMENT
+    };
 
     private final AnalyticsService analytics;
     private final ClientSyncManager clientSyncManager;
@@ -53,8 +101,8 @@
     private final Log log;
 
     /**
-     * Items from the latest non-empty tagMediaFavorite call, read by the counting methods during
-     * that call's tagging pass.
+     * Items from the latest non-empty tagMediaFavorite call, walked once by the counting method
+     * during that call's tagging pass.
      */
     protected List<? extends DescriptionItem> descriptionItems = new ArrayList<>();
 
@@ -86,19 +134,19 @@
     }
 
     /**
-     * Matches items whose file type string equals the given one exactly, e.g. "PICTURE" matches
-     * only items reporting "PICTURE".
-     */
-    private com.google.common.base.Predicate<DescriptionItem> getFavoriteFileType(final String fileType) {
-        return (Predicate<DescriptionItem>) descriptionItem ->
-                descriptionItem.getFileType().equals(fileType);
-
-    }
-
-    private int getFavoriteTypeCount(final String fileType) {
-        // Collections2.filter returns a filtered view, so size() walks the whole list once per
-        // file type.
-        return Collections2.filter(descriptionItems, getFavoriteFileType(fileType)).size();
+     * Walks the items once and counts them per media type; items whose file type matches none of
+     * the four types are skipped, and types that never occur have no entry.
+     */
+    private Map<FavoriteMediaType, Integer> getFavoriteTypeCounts() {
+        final Map<FavoriteMediaType, Integer> counts = new EnumMap<>(FavoriteMediaType.class);
+        for (final DescriptionItem descriptionItem : descriptionItems) {
+            final FavoriteMediaType type = FavoriteMediaType.forItem(descriptionItem);
+            if (type != null) {
+                final Integer current = counts.get(type);
+                counts.put(type, current == null ? 1 : current + 1);
+            }
+        }
+        return counts;
     }
 
     /**
@@ -106,14 +154,15 @@
      * Count 3 and a Music event with Count 1, while movies and documents count 0 and send nothing.
      */
     private void tagFavoriteItems() {
-        tagFavouriteItem("PICTURE", PHOTOS_FAVORITED, "Photo");
-        tagFavouriteItem("MOVIE", VIDEOS_FAVORITED, "Video");
-        tagFavouriteItem("DOCUMENT", DOCUMENT_FAVORITED, "Document");
-        tagFavouriteItem("SONG", MUSIC_FAVORITED, "Music");
-    }
-
-    private void tagFavouriteItem(final String fileType, final String favoriteFileType, final String mediaType) {
-        final long favoriteFileTypeCount = getFavoriteTypeCount(fileType);
+        // EnumMap iterates in declaration order: Photo, Video, Document, Music.
+        for (final Map.Entry<FavoriteMediaType, Integer> entry : getFavoriteTypeCounts().entrySet()) {
+            final FavoriteMediaType type = entry.getKey();
+            tagFavouriteItem(type.attribute, type.mediaType, entry.getValue());
+        }
+    }
+
+    private void tagFavouriteItem(final String favoriteFileType, final String mediaType,
+                                  final long favoriteFileTypeCount) {
         // A zero count sends neither attribute nor event, so types absent from the list are left
         // untouched.
         if (0L < favoriteFileTypeCount) {
@@ -266,7 +315,7 @@
 
     /**
      * Inner class so its callbacks reach the enclosing instance's query and tagging methods.
-     * Inside each handler the parameter named source hides the outer source field.
+     * Inside the count handler the parameter named source hides the outer source field.
      */
     public class FetchMediaFavoritesTaskFromValutDb extends Thread {
 
@@ -274,34 +323,10 @@
          * Tags only once done is true; the error argument is not inspected. Returning null
          * satisfies the Unit return type the callback expects.
          */
-        private Unit handlePhotosCount(FolderItemSource source, Boolean done, Throwable e) {
+        private Unit handleCount(FavoriteMediaType type, FolderItemSource source, Boolean done, Throwable e) {
             if (done) {
-                log.d(LOG_TAG, "PHOTOS_FAVORITED=%d", source.getCount());
-                tagFavouriteItemFromdb(PHOTOS_FAVORITED, source.getCount());
-            }
-            return null;
-        }
-
-        private Unit handleVideosCount(FolderItemSource source, Boolean done, Throwable e) {
-            if (done) {
-                log.d(LOG_TAG, "VIDEOS_FAVORITED=%d", source.getCount());
-                tagFavouriteItemFromdb(VIDEOS_FAVORITED, source.getCount());
-            }
-            return null;
-        }
-
-        private Unit handleMusicCount(FolderItemSource source, Boolean done, Throwable e) {
-            if (done) {
-                log.d(LOG_TAG, "MUSIC_FAVORITED=%d", source.getCount());
-                tagFavouriteItemFromdb(MUSIC_FAVORITED, source.getCount());
-            }
-            return null;
-        }
-
-        private Unit handleDocumentCount(FolderItemSource source, Boolean done, Throwable e) {
-            if (done) {
-                log.d(LOG_TAG, "DOCUMENT_FAVORITED=%d", source.getCount());
-                tagFavouriteItemFromdb(DOCUMENT_FAVORITED, source.getCount());
+                log.d(LOG_TAG, type.name() + "_FAVORITED=%d", source.getCount());
+                tagFavouriteItemFromdb(type.attribute, source.getCount());
             }
             return null;
         }
@@ -313,15 +338,10 @@
         @Override
         public void run() {
             log.d(LOG_TAG, "FetchMediaFavoritesTaskFromValutDb");
-            // Type masks: 32 photos, 64 videos, 16 music, 4 documents
-            FolderItemSource photoFolderItemSource = getFavoriteItemsFromVaultDb(32L);
-            photoFolderItemSource.request((done, e) -> handlePhotosCount(photoFolderItemSource, done, e));
-            FolderItemSource videoFolderItemSource = getFavoriteItemsFromVaultDb(64L);
-            videoFolderItemSource.request((done, e) -> handleVideosCount(videoFolderItemSource, done, e));
-            FolderItemSource musicFolderItemSource = getFavoriteItemsFromVaultDb(16L);
-            musicFolderItemSource.request((done, e) -> handleMusicCount(musicFolderItemSource, done, e));
-            FolderItemSource documentFolderItemSource = getFavoriteItemsFromVaultDb(4L);
-            documentFolderItemSource.request((done, e) -> handleDocumentCount(documentFolderItemSource, done, e));
+            for (final FavoriteMediaType type : DATABASE_QUERY_ORDER) {
+                final FolderItemSource folderItemSource = getFavoriteItemsFromVaultDb(type.typeMask);
+                folderItemSource.request((done, e) -> handleCount(type, folderItemSource, done, e));
+            }
         }
     }
 }
